When notifications are off and the user accepts our prompt to enable them, the app opens system settings and the caller of openNotification never hears anything again. Neither confirm nor cancel arrives, so a page waiting on the answer cannot carry on or show the new state. Once the user comes back to the app, the caller should get exactly one answer: confirm if notifications are now enabled, cancel if they are still off. The immediate confirm when notifications are already on, and the confirm given when settings cannot be opened, should stay as they are.

openNotification takes a StatusCallback, and its first test is whether notifications are enabled for the app. If they are, it calls confirm immediately. If they are not, it shows a two-button dialog on the newest activity, and a click that reports what == 1 leads to a settings screen. The flow is fine up to that point, and then the caller loses track of it.

The gap is in the click handler. After context.startActivity(intent) the try block simply ends. The only callback call around there sits in the catch, where confirm is called if opening settings throws. The comment beside it says as much: when settings open normally, neither confirm nor cancel is called. So the outcome the prompt is meant to produce, a user who goes and turns notifications on, is the one the caller is never told about.

Take a concrete run. Notifications are off, the caller passes a callback, the user accepts, settings open, the user flips the switch and presses back. Under the present lines the callback receives zero calls. Under the new ones it receives one confirm, at the moment the app's activity resumes. If the user looks at settings and comes back without touching the switch, the present lines again give zero calls, and the new ones give one cancel.

Settings launched this way hand back no result, so there is nothing to read at launch time. Calling confirm right after startActivity would be easy but wrong, because the user has not decided anything yet. The honest moment to ask is when the user is back in the app, and the honest question is the one openNotification already asks at the top: are notifications enabled now?

To learn about the return I use Application.ActivityLifecycleCallbacks. Starting settings for a result from the activity is the other route, but this is a static helper that does not own the page, and every page that calls it would have to forward onActivityResult. Settings screens also do not reliably say what the user changed. Polling on a timer would be worse still, since it would have to guess how long the user stays away. A lifecycle listener needs no cooperation from the pages.

I take the Application from activity.getApplication(), where activity is the page the dialog is shown on. It is already checked for null and for finishing before the dialog appears. The click handler is an anonymous class, so the local has to be captured, and I mark it final in the same way the callback parameter is marked.

Order matters around the launch. I register only after settings have been started. If the launch throws, control goes to the catch, confirm is called there as today, and no watcher is left behind that could answer a second time later. Registering first would need an unregister in the catch and would gain nothing: click handling and lifecycle dispatch both happen on the main thread, so no resume can slip in between the launch and the registration.

The watcher listens for the first resume of any activity in the app, not only of the page that showed the dialog. That page may be destroyed and recreated while the user is in settings, for instance after a rotation or under memory pressure, and the new instance is a different object. Waiting for the old instance would then mean waiting forever. Since the page is already resumed when the user taps the button, registering does not trigger anything by itself; the next resume has to follow a departure.

This does have a soft edge. If the app puts another of its own activities on top just as settings are launching, that activity's resume counts as the return and the state is read early. The same could happen if the page is relaunched beside settings in split screen. Both are rare, and the answer is still a true statement about the setting at that moment, so I accept this rather than counting started activities.

The answer must come exactly once. In onActivityResumed the watcher unregisters itself before it calls anything, so even if the callback opens another page, the resume of that page finds no listener. The platform dispatches to a snapshot of its listeners, so unregistering during dispatch is safe. A user who comes back, gets cancel, and later turns notifications on without the prompt is not reported; the caller can ask again, and will then get the immediate confirm.

Until that resume the watcher holds the callback, and the callback probably holds a page. The retention ends at the first resume in the app, or with the process. If the page has gone in the meantime, the callback is still called, so a caller that touches views in it should check for that; whether any caller does so still has to be checked. A null callback is allowed today, and for that case I register nothing, because there is nobody to tell.

Two checks of the same state should not be able to drift apart, so the enabled test moves into a small private method that takes a Context, and both the start of openNotification and the watcher use it. The result of the first check does not change. The interface brings five other methods plus the save-state one, and all of them stay empty. It needs API 14, which the AndroidX library already imported here requires anyway, so I see no need for a version guard.

Some comments become false and have to follow. The opening description says only that settings are opened, and the note in the catch says that a normal opening leads to no callback at all. I correct both, and I describe on openNotification itself when each answer arrives, because the timing is what callers will notice: an answer can now come well after the click, where there used to be silence. A caller that worked around that silence by checking again in its own onResume might now react twice, which is worth a look among the callers.

A test should run the prompt with notifications off, accept it, and check that nothing is reported until an activity resumes. It should then pin confirm when the setting is on at that resume, cancel when it is off, and no further call on a second resume. Two more cases guard what must not move: with notifications on from the start, confirm comes at once and no listener is registered; with a launch that throws, confirm comes once and a later resume adds nothing. A null callback should go through the whole path without an exception.

@@ -2,17 +2,20 @@
  * Handles two push-related flows: asking the user to enable notifications and reporting a push
  * event to the server. openNotification calls confirm at once when notifications are enabled.
  * Otherwise it shows a two-button dialog on the newest activity in the application's stack, and
- * when the click reports what == 1 it opens notification or app-details settings. pushTJ posts a
- * signed event report whose response is only logged.
+ * when the click reports what == 1 it opens notification or app-details settings. Once the user is
+ * back in the app, confirm or cancel is called by whether notifications are enabled by then.
+ * pushTJ posts a signed event report whose response is only logged.
  */
 package com.pribevia.work.merchant.override.push.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,9 +43,18 @@
 	
 	public static final String BRAND_OPPO = "OPPO";
 	
+	/**
+	 * Makes sure that notifications are enabled, prompting the user if they are not.
+	 *
+	 * The callback is confirmed at once when notifications are already enabled. When the user goes
+	 * to settings, the answer comes later, on the return to the app: confirm if notifications are
+	 * enabled by then, cancel if they are still off.
+	 *
+	 * @param callback told about the outcome, may be null
+	 */
 	public static void openNotification(final StatusCallback callback) {
 		final IntrepidApplication instance = IntrepidApplication.getInstance();
-		if (NotificationManagerCompat.from(instance).areNotificationsEnabled()) {
+		if (isEnabled(instance)) {
 			if (callback != null) {
 				callback.confirm();
 			}
@@ -54,7 +66,7 @@
 			// The last entry in the activity stack is taken as the current page. An empty stack,
 			// or a null or finishing last entry, calls cancel without showing a dialog.
 			if (activityStack != null && !activityStack.isEmpty()) {
-				Activity activity = activityStack.get(activityStack.size() - 1);
+				final Activity activity = activityStack.get(activityStack.size() - 1);
 				if (activity != null && !activity.isFinishing()) {
 					TipsHelper.showDialog(activity,
 							"温馨提示",
@@ -108,12 +120,15 @@
 												}
 												context.startActivity(intent);
 											}
+											// Settings give no result back, so the outcome is
+											// read when the user returns to the app.
+											awaitReturn(activity.getApplication(), callback);
 										} catch (Throwable err) {
 											// confirm
 											if (callback != null) {
 												// If opening settings throws, confirm is still
-												// called; when settings open normally, neither
-												// confirm nor cancel is called here.
+												// called at once, and no return from settings is
+												// waited for.
 												callback.confirm();
 											}
 											Log.e(err);
@@ -136,6 +151,72 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether notifications of this app are enabled right now. The check before the prompt and the
+	 * one after the visit to settings both go through here.
+	 */
+	private static boolean isEnabled(Context context) {
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+	
+	/**
+	 * Reports to the callback once the user is back from settings. To be called on the main thread
+	 * after settings were launched: the page under the dialog is still resumed at that point, so
+	 * the next resume in this app means that the user has returned.
+	 */
+	private static void awaitReturn(Application application, StatusCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new SettingsReturnWatcher(application, callback));
+	}
+	
+	/**
+	 * Answers the callback on the first resume of any activity in the app, then stops listening.
+	 * It does not wait for one particular activity, because the page that showed the dialog may
+	 * have been recreated while the user was in settings.
+	 */
+	private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		
+		private final Application application;
+		private final StatusCallback callback;
+		
+		SettingsReturnWatcher(Application application, StatusCallback callback) {
+			this.application = application;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Unregistered before the callback runs, so that a page opened by the callback cannot
+			// trigger a second answer.
+			application.unregisterActivityLifecycleCallbacks(this);
+			if (isEnabled(application)) {
+				callback.confirm();
+			} else {
+				callback.cancel();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 	
 	public static void pushTJ(int site, String prompt, String pushCode) {
